When the onboarding pager moves forward, the click handler works out the page-change report inline. It reads the pager's position twice in a row, uses a local that hides the `currentPage` state field, and gives the other values names that say little. Make the reporting step easy to read and separate from recording the page. Everything callers and callbacks observe should stay as it is.

When no `skipAction` is set, `invoke` asks `pagerState` for its page and adds one, then asks for the same page again to look up the headline, and only then calls `onPageChanged`. The first result sits in a local called `currentPage`, although it holds the page after the current one. It also hides the `MutableState` field of the same name, which is why the later write has to say `this.currentPage`. The other two locals, `currentPage2` and `i`, explain nothing. The logic is correct, but a reader has to untangle three names to see that a single page index drives the whole report.

I want the report in a private method that takes that index. `invoke` reads the pager once and passes the value in, and the method derives both the headline and the reported number from it. Nothing runs between the two existing reads except the addition, so in ordinary use on the UI thread they give the same value, and folding them together should not alter the arguments. Merely renaming the locals would be smaller, but it would leave the double read and keep the report tangled up with the state update.

The tempting next step is to reuse the same index for the value written to `currentPage`. I am not doing that. The present code asks the pager for its position again after `onPageChanged` returns, and a callback is free to move the pager. If the pager starts on page 0 and the callback moves it to page 2 synchronously, the state receives 3 today; reusing the earlier index would store 1. I keep the second read and put a comment beside it, because otherwise it looks like leftover duplication that someone will tidy away.

The headline lookup also needs care. It happens before the null check on `onPageChanged`, so an index outside `pages` throws even when there is no callback. Moving the lookup inside the check would look neater but would hide that failure and let the handler carry on to the state write. I leave the order alone and say so in the method's comment, which also takes over the existing explanation of the reported arguments.

For a plain case, with the pager on page 0 and `startPage` 0, the callback gets 1, the `headlineTextRes` of the first page and 0, and the state then becomes 1, both before and after. With three pages and the pager reporting index 3, `get` throws before any callback or state write in both versions. Tests should pin down the three callback arguments, the state value when the callback moves the pager, and the exception for a bad index with a null callback. The scrolling branch that follows needs no change, since it uses none of the locals that go away.

@@ -50,14 +50,8 @@
         if (skipAction != null) {
             skipAction.invoke();
         } else {
-            // With the pager on page 0 this reports (1, headline of page 0, startPage); the
-            // current page must be a valid index into pages or get throws.
-            int currentPage = this.pagerState.getCurrentPage() + 1;
-            int currentPage2 = this.pagerState.getCurrentPage();
-            int i = ((OnboardingPageUi) this.pages.get(currentPage2)).headlineTextRes;
-            if (this.onPageChanged != null) {
-                this.onPageChanged.invoke(currentPage, i, startPage);
-            }
+            reportPageChange(this.pagerState.getCurrentPage());
+            // The pager is read again here because onPageChanged may have moved it.
             this.currentPage.setValue(Integer.valueOf(this.pagerState.getCurrentPage() + 1));
             // isAnimating goes false before the coroutine launches, so a PageIndexCollector
             // sharing that state ignores the index changes the scroll emits.
@@ -70,4 +64,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports the move away from pageIndex to onPageChanged, if there is one. For page 0 the
+     * callback gets (1, headline of page 0, startPage). The headline is looked up even without a
+     * callback, so pageIndex must always be a valid index into pages or get throws.
+     */
+    private void reportPageChange(int pageIndex) {
+        int headlineTextRes = ((OnboardingPageUi) this.pages.get(pageIndex)).headlineTextRes;
+        if (this.onPageChanged != null) {
+            this.onPageChanged.invoke(pageIndex + 1, headlineTextRes, startPage);
+        }
+    }
 }
